On the invite-friends screen, tapping the enterprise-invite button before the referral code has loaded only shows a loading toast and sends another request. When the code arrives, nothing opens, so the user has to guess that a second tap is needed. Repeated early taps each start their own request, even while the first page load is still running.

The enterprise dialog should open by itself once the code arrives after such a tap. Early taps should not pile up duplicate requests. If the code still cannot be obtained, the user should be told, and nothing should pop up after leaving the screen.

Today the enterprise-invite branch of onClick checks refCode with TextUtils.isEmpty. If the code is empty, it shows the loading_share_msg toast and calls requestShareInfo with a fresh ShareHttpCallBack(0), then returns. The type-0 branch of onSuccess only updates tv_share_tips and assigns refCode. The comment above that assignment even says the code is stored so the button works "on the next tap". The design depends on a second tap, and nothing on screen tells the user to make it.

The early tap is not rare. initData sends the first type-0 request as soon as the screen is set up. A user who heads straight for the enterprise button can tap while that request is still running. Each such tap calls requestShareInfo again, and each call calls loadingDialogShow(false). So two or three identical requests can be outstanding, and each response overwrites refCode with the same value.

The fix I want is a small piece of state on the activity: whether a type-0 request is in flight, and whether an enterprise tap is waiting for its result. The waiting flag has to live on the activity, not on the callback. The request the tap should wait for is often the one initData started, which was created before the tap and knows nothing about it. If I passed a "then open the dialog" argument into a new ShareHttpCallBack, I would be back to sending a second request just to carry that flag. Keeping the state outside the callback lets a tap join the request already running.

So the enterprise branch changes as follows. With an empty refCode it still shows the loading_share_msg toast, and it sets enterpriseDialogPending to true. It starts a request only when refCodeLoading is false. With a non-empty refCode it opens the dialog straight away, as it does now. All type-0 requests go through one new private loadShareInfo method. It sets refCodeLoading and calls requestShareInfo with ShareHttpCallBack(loadInfoType). loadInfoType already exists with the value 0 but has never been used, and this gives it its obvious job. initData calls the same method, so the first page load counts as in flight too.

On the response side, case 0 in onSuccess hands the whole ShareMsgDto to a new onShareInfoLoaded method instead of doing the work inline. That method keeps the current behaviour exactly. The tips text is set only when getInstruction is non-empty, and refCode is assigned even when getRef_code is empty. Before that, it clears refCodeLoading. If a tap is waiting, it clears the waiting flag and opens showEnterpriseShareDialog with the new code. The other cases (1 through 4) stay as they are. They still build the WeChat, QQ and Weibo content the same way and never touch the new flags.

The failure paths need the same bookkeeping. Otherwise refCodeLoading would stay true after a network error, and every later tap would wait for a response that never comes. taskExcept and netExcept still dismiss the loading dialog and show the same toasts as before. When the callback's shareType equals loadInfoType, they first call onShareInfoFailed, which clears both flags. I drop the waiting tap on failure instead of retrying automatically. The user has just seen either the server's message or net_error, and a silent retry loop on a bad network would be worse than letting the next tap start over.

One case still needs an answer: a type-0 response that succeeds but carries an empty code while a tap is waiting. Today that would look the same as any other response, and nothing would happen. I cannot open the dialog with an empty code, since it would display and copy just the invite_code prefix. So in that case the waiting flag is cleared and a share_fail toast appears. I reuse an existing string rather than invent a new one. If no tap is waiting, an empty code stays silent, as it does now.

Opening a dialog on its own raises a risk that does not exist today: the response might arrive after the user has left. Before, the enterprise dialog only opened from a tap, so the screen was always in front. Now it can open from a network callback. I handle this in two ways that belong to this feature. The existing finish override clears enterpriseDialogPending before calling super.finish(), so a back press or the title-bar exit cancels the waiting tap. onShareInfoLoaded also checks isFinishing() before showing anything. The toasts in the failure paths are unchanged, and I leave them alone.

For the loading dialog, the invariant in the requestShareInfo comment still holds. Every request shows it once, and every ShareHttpCallBack path except netStatus dismisses it once. The new code never calls requestShareInfo without a matching callback, and a tap that joins an in-flight request makes no extra call. So show and dismiss stay paired, and there are fewer pairs than before. loadingDialogShow(false) probably makes the dialog non-cancelable, which would make a tap during the first load hard to reach. That is worth checking, but the logic is correct either way.

Example one: the first load is in flight and the user taps the enterprise button, and the server answers with ref_code "c". Under the present lines, the tap shows the toast and sends a second request. Both responses set refCode to "c", no dialog opens, and the user must tap again to see invite_code + "c". Under the new lines, the tap shows the same toast, sets the waiting flag and sends nothing. The first response sets refCode to "c" and immediately opens the enterprise dialog, with tv_share_code showing invite_code + "c".

Example two: the first load fails with a network error, so refCode is still "". Today the net_error toast appears, and a later tap sends a new request; if that response also has an empty code, nothing visible happens. With the change, the failure clears refCodeLoading, so the later tap is allowed to start a request. If that response has an empty code, the user gets the share_fail toast, and both flags are cleared for the next attempt.

Comments need fixing in several places, because they describe the two-tap behaviour as intended. These are the class header, the javadoc on refCode, the case 0 note, the onClick note and the failure-path javadoc. Each now describes the waiting tap instead. The new fields and methods are private, and no public member changes name or signature. So UserMainActivity, which starts this activity by class, and UserCentreTest, which taps R.id.layout_friends to open it, are unaffected.

A test should pin down four things. First, a tap during the initial load sends no second getShareResultTask request and opens the dialog when that load succeeds. Second, a tap after a failed load sends exactly one new request. Third, a waiting tap followed by a response with an empty code shows share_fail and opens no dialog. Fourth, finishing the activity before the response arrives means no dialog is shown. It should also confirm that a tap with a code already loaded opens the dialog immediately and sends no request.

@@ -4,9 +4,10 @@
  * requestShareInfo with a ShareHttpCallBack, and the callback's type picks the outcome. Type 0
  * updates the tips text and stores refCode; types 1 and 2 go to WeiXinShareActivity with the flag
  * false or true; type 3 calls shareToQQ; type 4 goes to WBShareActivity. The enterprise-invite
- * button needs refCode from an earlier type-0 response, and without it the button fetches again
- * instead of opening its dialog. Share outcomes come back as toasts, through qqShareListener or
- * onActivityResult.
+ * button needs refCode from a type-0 response. When the code is not there yet, a tap remembers
+ * that the dialog was asked for, joins the type-0 request already in flight or starts one, and
+ * the dialog opens by itself once the code arrives. Share outcomes come back as toasts, through
+ * qqShareListener or onActivityResult.
  */
 package com.renvanor.client.user.activities;
 
@@ -56,9 +57,19 @@
     };
     /**
      * Stays empty until a type-0 response arrives; the enterprise button checks it before opening
-     * its dialog.
+     * its dialog, and a tap made while it is empty waits for the next type-0 outcome.
      */
     private String refCode = "";
+    /**
+     * True from the moment a type-0 request is sent until its response or failure comes back, so
+     * that taps on the enterprise button join that request instead of sending another one.
+     */
+    private boolean refCodeLoading = false;
+    /**
+     * Set when the enterprise button is tapped before refCode is known; the next type-0 outcome
+     * clears it and, on success with a code, opens the enterprise dialog.
+     */
+    private boolean enterpriseDialogPending = false;
 
     /**
      * A new instance is made for each request; shareType is fixed at construction and selects the
@@ -77,12 +88,9 @@
             OrderShareDto orderShareDto = new OrderShareDto();
             switch (this.shareType) {
                 case 0:
-                    if (!TextUtils.isEmpty(shareMsgDto.getInstruction())) {
-                        ShareActivity.this.aQuery.id(R.id.tv_share_tips).text(shareMsgDto.getInstruction());
-                    }
-                    // Stored even when the instruction is empty, so the enterprise button works on
-                    // the next tap.
-                    ShareActivity.this.refCode = shareMsgDto.getRef_code();
+                    // Fills the tips text, stores the code and opens the enterprise dialog if a
+                    // tap is waiting for it.
+                    ShareActivity.this.onShareInfoLoaded(shareMsgDto);
                     return;
                 case 1:
                     // Appends "?source=2&ref_code=" plus the code, so url "u" with code "c"
@@ -123,15 +131,22 @@
 
         /**
          * Both failure paths dismiss the loading dialog that requestShareInfo opened, then toast
-         * either the server's message or net_error.
+         * either the server's message or net_error. A failed type-0 request also clears the
+         * in-flight mark and drops a waiting enterprise tap, so the next tap can try again.
          */
         public void taskExcept(String str, int i) {
             ShareActivity.this.loadingDialogDismiss();
+            if (this.shareType == ShareActivity.this.loadInfoType) {
+                ShareActivity.this.onShareInfoFailed();
+            }
             Toast.makeText(ShareActivity.this.getApplicationContext(), str, 0).show();
         }
 
         public void netExcept(String str, int i) {
             ShareActivity.this.loadingDialogDismiss();
+            if (this.shareType == ShareActivity.this.loadInfoType) {
+                ShareActivity.this.onShareInfoFailed();
+            }
             Toast.makeText(ShareActivity.this.getApplicationContext(), ShareActivity.this.getResources().getString(R.string.net_error), 0).show();
         }
     }
@@ -163,20 +178,24 @@
     }
 
     protected void initData() {
-        // The first type-0 request fills the tips text and refCode.
-        requestShareInfo(this.aQuery, new ShareHttpCallBack(0));
+        // The first type-0 request fills the tips text and refCode; enterprise taps made while it
+        // is in flight wait for it.
+        loadShareInfo();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_invite_enterprise:
                 MobclickAgent.onEvent(this, "0134");
-                // With no code yet, a loading toast is shown and a type-0 request is sent again;
-                // that response only stores the code, so the user must tap the button again to
-                // open the dialog.
+                // With no code yet, a loading toast is shown and the dialog is marked as wanted.
+                // A type-0 request is sent only if none is in flight already; either way the
+                // dialog opens by itself when the response brings the code.
                 if (TextUtils.isEmpty(this.refCode)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.loading_share_msg), 0).show();
-                    requestShareInfo(this.aQuery, new ShareHttpCallBack(0));
+                    this.enterpriseDialogPending = true;
+                    if (!this.refCodeLoading) {
+                        loadShareInfo();
+                    }
                     return;
                 }
                 showEnterpriseShareDialog(this.refCode);
@@ -221,6 +240,8 @@
     }
 
     public void finish() {
+        // A tap still waiting for the code must not open a dialog on a closing screen.
+        this.enterpriseDialogPending = false;
         super.finish();
     }
 
@@ -231,6 +252,51 @@
     private void requestShareInfo(AQuery aQuery, ShareHttpCallBack shareHttpCallBack) {
         loadingDialogShow(false);
         RcxClientProtocol.getShareResultTask(aQuery, ShareMsgDto.class, "2", shareHttpCallBack);
+    }
+
+    /**
+     * Sends a type-0 request and marks it as in flight; onShareInfoLoaded or onShareInfoFailed
+     * clears the mark when the outcome arrives.
+     */
+    private void loadShareInfo() {
+        this.refCodeLoading = true;
+        requestShareInfo(this.aQuery, new ShareHttpCallBack(this.loadInfoType));
+    }
+
+    /**
+     * Handles a type-0 response: fills the tips text when an instruction is present, stores the
+     * code even when it is empty, and then opens the enterprise dialog if a tap is waiting for it.
+     * A waiting tap whose response has no code gets the share_fail toast instead, and the next tap
+     * starts over.
+     */
+    private void onShareInfoLoaded(ShareMsgDto shareMsgDto) {
+        this.refCodeLoading = false;
+        if (!TextUtils.isEmpty(shareMsgDto.getInstruction())) {
+            this.aQuery.id(R.id.tv_share_tips).text(shareMsgDto.getInstruction());
+        }
+        this.refCode = shareMsgDto.getRef_code();
+        if (!this.enterpriseDialogPending) {
+            return;
+        }
+        this.enterpriseDialogPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.refCode)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.share_fail), 0).show();
+            return;
+        }
+        showEnterpriseShareDialog(this.refCode);
+    }
+
+    /**
+     * Handles a failed type-0 request. The callback has already shown its toast, so this only
+     * clears the in-flight mark and drops a waiting tap; the next tap on the enterprise button
+     * sends a new request.
+     */
+    private void onShareInfoFailed() {
+        this.refCodeLoading = false;
+        this.enterpriseDialogPending = false;
     }
 
     /**
